The process API tests spell out every GET request in full: the method, a null body, and the context and history URLs are rebuilt by string concatenation in each check. The check for whether the leave-request process is offered is also written out twice. The tests should read as what they check, with each request shape and the offered-types check stated once, and every assertion kept.

Every GET in the two tests goes through `request(cookie, "GET", path, null)`. The caller always passes the literal method and a null body, although that is the only kind of read the tests make apart from `create`. The URLs repeat in the same way. `"/processes/" + processId + "/history"` is built four times. `"/processes/context?processId=" + ...` is built three times, once with the literal `unknown`. Both tests also fetch `/processes/types` and search its `toString` for `processDefinitionId=wniosek_urlopowy`. Only the first test carries the comment that explains why the `toString` match works. The second test repeats the trick without the explanation.

I want four small helpers. `get(cookie, path)` delegates to `request` with `"GET"` and a null body. `contextPath(processId)` and `historyPath(processId)` build the two URLs. `offersWniosekUrlopowy(cookie)` reads the types list and performs the `toString` match, so the explanatory comment moves into that helper and covers both uses.

I considered a `status(cookie, path)` helper that returns the response code directly. I keep `.getResponseCode()` at the call sites instead, because it shows at a glance which assertions check a refusal status and which decode a body through `read`. I also do not fold the GET into `read`. `read` asserts 200, and the refusal checks must not go through it.

Behaviour has to stay exactly the same. `get` forwards the cookie unchanged, so `get(null, historyPath(processId))` still reaches `request` with a null cookie, sends no Cookie header and stays anonymous. For a process id such as `abc`, the history check today calls `request(other, "GET", "/processes/abc/history", null)`. With the helpers, `get(other, historyPath("abc"))` makes that identical call. `contextPath("unknown")` yields `/processes/context?processId=unknown`, the same string the auditor check uses now. `offersWniosekUrlopowy` returns the same boolean the inline `contains` gave, so the first test still `assertTrue`s it. The second test still `assertFalse`s it, with the same message.

No assertion is dropped or relaxed. The status values 200 and 401, the context and history checks, and the anonymous request all stay. The `p1other` comment stays, because it still describes the three 401 checks that follow it. The `create` helper keeps its POST through `request`, since it is the only call with a body. The local variables `context`, `history` and `types` in the first test no longer need `types`. The history list variable keeps its name; the path helper is called `historyPath` so it does not read like that variable.

@@ -96,6 +96,26 @@
         }
     }
 
+    /** A GET request without a body; a null cookie makes it anonymous. */
+    private static HttpURLConnection get(String cookie, String path) throws Exception {
+        return request(cookie, "GET", path, null);
+    }
+
+    private static String contextPath(String processId) {
+        return "/processes/context?processId=" + processId;
+    }
+
+    private static String historyPath(String processId) {
+        return "/processes/" + processId + "/history";
+    }
+
+    private static boolean offersWniosekUrlopowy(String cookie) throws Exception {
+        List<?> types = read(get(cookie, "/processes/types"), List.class);
+        // Matched against the list's toString, in which each decoded JSON object appears as
+        // key=value pairs.
+        return types.toString().contains("processDefinitionId=wniosek_urlopowy");
+    }
+
     private static String create(String cookie) throws Exception {
         // liczba_dni is sent as the String "5"; the first test expects the context to return it as
         // the number 5.
@@ -109,12 +129,12 @@
         String cookie = login("p1creator");
         String processId = create(cookie);
 
-        Map<?, ?> context = read(request(cookie, "GET", "/processes/context?processId=" + processId, null), Map.class);
+        Map<?, ?> context = read(get(cookie, contextPath(processId)), Map.class);
         assertEquals("urlop", context.get("uwagi"));
         assertEquals(5, context.get("liczba_dni"));
         assertTrue(context.containsKey("wnioskodawca"));
 
-        List<?> history = read(request(cookie, "GET", "/processes/" + processId + "/history", null), List.class);
+        List<?> history = read(get(cookie, historyPath(processId)), List.class);
         assertEquals(1, history.size());
         Map<?, ?> first = (Map<?, ?>) history.get(0);
         assertEquals("zlozenie_wniosku", first.get("activityDefinitionId"));
@@ -122,10 +142,7 @@
         // open.not_running.not_started.
         assertEquals("open.not_running.not_started", first.get("state"));
 
-        List<?> types = read(request(cookie, "GET", "/processes/types", null), List.class);
-        // Matched against the list's toString, in which each decoded JSON object appears as
-        // key=value pairs.
-        assertTrue(types.toString().contains("processDefinitionId=wniosek_urlopowy"));
+        assertTrue(offersWniosekUrlopowy(cookie));
     }
 
     @Test
@@ -133,18 +150,16 @@
         String processId = create(login("p1creator"));
 
         String other = login("p1other");
-        List<?> types = read(request(other, "GET", "/processes/types", null), List.class);
-        assertFalse("only holders of the first activity's role start it",
-                types.toString().contains("processDefinitionId=wniosek_urlopowy"));
+        assertFalse("only holders of the first activity's role start it", offersWniosekUrlopowy(other));
         // p1other is neither assigned nor a holder of the history right, so it gets 401 for both
         // the context and the history, as does a request without a session.
-        assertEquals(401, request(other, "GET", "/processes/context?processId=" + processId, null).getResponseCode());
-        assertEquals(401, request(other, "GET", "/processes/" + processId + "/history", null).getResponseCode());
-        assertEquals(401, request(null, "GET", "/processes/" + processId + "/history", null).getResponseCode());
+        assertEquals(401, get(other, contextPath(processId)).getResponseCode());
+        assertEquals(401, get(other, historyPath(processId)).getResponseCode());
+        assertEquals(401, get(null, historyPath(processId)).getResponseCode());
 
         String auditor = login("p1auditor");
-        assertEquals(200, request(auditor, "GET", "/processes/" + processId + "/history", null).getResponseCode());
+        assertEquals(200, get(auditor, historyPath(processId)).getResponseCode());
         // Even a holder of the history right gets 401 for a process id that does not exist.
-        assertEquals(401, request(auditor, "GET", "/processes/context?processId=unknown", null).getResponseCode());
+        assertEquals(401, get(auditor, contextPath("unknown")).getResponseCode());
     }
 }
